Every time a stream reader sees a new header it has to allocate a fresh FormatBuilder to describe the format, because once a builder's fields are set there is no way to return them to their starting values. For streams that repeat their headers often, this adds an allocation and a full set of field writes per header. Readers should be able to keep one builder and bring it back to exactly the state a new one starts in, by calling `reset()`. Formats already built must keep their values, and the constructors must behave as they do now.

The no-argument constructor is the only place that knows the builder's starting state. It writes about twenty defaults by hand: -1 for most int sizes, Long.MAX_VALUE for subsampleOffsetUs, -1.0f for frameRate, 1.0f for pixelAspectRatio, 1 for sampleRateOverride, 0 for flags and LoaderList.EMPTY for initializationData. The other fields keep their Java defaults. That covers every String and object field, plus encoderDelay, encoderPadding, bitrate, peakBitrate and maxInputSize. A builder that has been filled in therefore cannot be reused for a second format. Any field the second header leaves unset still holds the first header's value. The HEVC reader, for example, starts with `new FormatBuilder()` when it builds a format, so each header costs an object with thirty-seven fields plus all of those stores.

build() already calls `new Format(this)` and reads the fields at the moment of the call, and its comment says the builder can be changed and built again. The missing piece is a way back to the starting state. So I give the class a public `reset()` that puts every field back to the value a freshly constructed builder holds, and returns the builder so a reader can write `builder.reset()` and continue in one expression. With that in place, a reader can keep one builder for its whole lifetime and avoid a per-header allocation.

To keep a single source of truth, the no-argument constructor calls `reset()` instead of listing the defaults itself. Otherwise the two lists could drift apart, and a reused builder would quietly differ from a new one. The class is final, so calling the method from the constructor is safe. Nothing can override it and see a half-built object. I leave the existing read of ImmutableCollections.EMPTY into the local in the constructor exactly where it is. It only runs once per construction and not on reuse, and I do not want to change when anything it touches gets initialised.

The one real difference between `reset()` and the constructor is that `reset()` has to write the fields the constructor relied on Java defaults for. In a fresh object these are already null or 0. On a reused one they may hold the previous header's codecs, language, drmInitData, projectionData, cues and so on. So `reset()` assigns null to every reference field and 0 to encoderDelay, encoderPadding, bitrate, peakBitrate and maxInputSize. Only then does it write the non-zero defaults. For a brand new builder these writes store the values the fields already have, so the no-argument constructor still ends up with identical state. The two comments that explain the odd defaults move into `reset()` alongside the values they describe.

I considered the other option the file hints at: the `FormatBuilder(int)` constructor, which skips all the default writes. It still allocates, though, and it leaves width, height and the other sizes at 0 instead of -1. A caller that forgets a field would then produce a format claiming a zero size, which is worse than an unset marker. That constructor stays exactly as it is. Its comment now mentions that `reset()` brings such a builder to the -1 defaults if a caller wants them.

Formats built before a reset must not change. `reset()` only reassigns fields. It never clears or mutates the list in initializationData or cues, or the array in projectionData, so whatever a Format took from the builder stays intact. The Format constructor copies fields such as id and height into its own fields, so scalar values are safe. It probably keeps references to the lists as well, and that is fine because they are replaced rather than emptied. I state this in the method's comment so nobody later "optimises" `reset()` by calling clear() on a shared list.

Here is an example. A builder after the MPEG-2 reader has filled it holds a mimeType of the normalised "video/mpeg2" value and initializationData set to a singleton list of the csd bytes, while width may still be -1. Today the next header needs `new FormatBuilder()` to get back to that -1. After `reset()`, mimeType is null, initializationData is LoaderList.EMPTY, width and height are -1, and pixelAspectRatio is 1.0f. A Format built just before the reset still reports the old list. A second example is a builder where the Opus path set pcmEncoding to 2 and roleFlags to 48000. After `reset()` both are -1 again and sampleRateOverride is 1, which is exactly what a new builder gives.

The class comment at the top says which constructor sets which defaults. It now also says that `reset()` restores the no-argument constructor's state, so the description stays accurate. The build() comment gains the note that the builder can be reset and reused as well as changed and built again. No existing line that assigns fields and calls build() behaves differently, because the constructors produce the same values as before and no field is renamed.

A test should do three things. It should set every field on a builder to a non-default value, call `reset()`, and check each field against a freshly constructed builder, including the reference fields and the five zero-default ints that are easy to forget. It should check that `reset()` returns the same instance. It should also build a Format, reset the builder, and confirm that the Format's id, height and initializationData still hold the values from before the reset. A further check that `new FormatBuilder(0)` still reports width 0 pins down that the int constructor does not call `reset()`.

The gain comes from letting readers drop the per-header allocation. Until a reader switches to holding one builder and calling `reset()`, behaviour and cost stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable fields of a media format, and build() passes this builder to the Format
  * constructor. The no-argument constructor starts most numeric fields at -1 and initializationData
- * at an empty list, while the int constructor leaves every field at its Java default.
+ * at an empty list, while the int constructor leaves every field at its Java default. reset()
+ * returns any builder to the no-argument constructor's state, so one builder can be reused for
+ * every format a reader emits instead of allocating a new one per header.
  */
 package ru.torlavik.mobile.internal;
 
@@ -49,6 +51,33 @@
 
     public FormatBuilder() {
         ImmutableCollectionHolder emptyCollection = ImmutableCollections.EMPTY;
+        reset();
+    }
+
+    /**
+     * Restores every field to the value the no-argument constructor gives it, so a reader can keep
+     * one builder instead of allocating a new one for each header. Fields are only reassigned; the
+     * lists and arrays they held are never cleared, so formats already built are unaffected.
+     */
+    public FormatBuilder reset() {
+        this.encoderDelay = 0;
+        this.encoderPadding = 0;
+        this.id = null;
+        this.label = null;
+        this.codecs = null;
+        this.bitrate = 0;
+        this.peakBitrate = 0;
+        this.language = null;
+        this.drmInitData = null;
+        this.metadata = null;
+        this.sampleMimeType = null;
+        this.mimeType = null;
+        this.containerMimeType = null;
+        this.cues = null;
+        this.colorInfo = null;
+        this.maxInputSize = 0;
+        this.projectionData = null;
+        this.drmSessionHolder = null;
         this.initializationData = LoaderList.EMPTY;
         this.width = -1;
         this.height = -1;
@@ -72,11 +101,12 @@
         this.tileCount = -1;
         this.segmentCount = -1;
         this.flags = 0;
+        return this;
     }
 
     /**
      * Each call constructs a new Format from the builder's field values at that moment, so the
-     * builder can be changed and built again.
+     * builder can be changed and built again, or reset() and reused for an unrelated format.
      */
     public final Format build() {
         return new Format(this);
@@ -84,7 +114,8 @@
 
     /**
      * Every field keeps its Java default here: initializationData is null and width, height,
-     * channelCount and the other sizes are 0 rather than -1.
+     * channelCount and the other sizes are 0 rather than -1. Calling reset() afterwards gives the
+     * no-argument constructor's defaults.
      */
     public FormatBuilder(int i) {
     }
